Several cases in this test class pass for a wrong implementation, and one case leaves files behind. The alpha check uses one colour, so a helper that returns a constant would still pass. The reader case never checks what the reader shows before the result, and never tries a result that should be ignored. The picker check hits a NullPointerException when no result was set. The class filter is only tried with Integer and Number. The chapter files are written to the shared temp directory and never deleted.

Each case should fail for a wrong helper and fail with a clear message. The reader case should be self-contained.

The class checks two helpers, `a_2` with two concrete inputs and `b` with four. Most cases are one probe per behaviour, so a weak implementation can still pass. The job here is to tighten each probe so the test catches wrong code. Where a case has a plain defect, I fix that too.

The alpha case calls `a_2.b(Color.valueOf(0x80FF0000))` and expects 0x80/255, about 0.502, within 1e-6. Only one input is checked, so a helper returning a hard-coded 0.502 passes. A helper that reads a channel through some other path would pass too, as long as it happens to give 0.502 for this colour.

Three more inputs close this gap. 0xFF000000 should give 1.0. Red there is 0, so a red-reading helper returns 0 and fails. 0x00FFFFFF should give 0.0, while red is 1.0. 0x40000000 should give 0x40/255, about 0.251, with every colour channel at zero. A constant cannot match both 0.502 and 0.251. Reading red, green or blue cannot give 1.0 for opaque black. I keep the same 1e-6 delta and the same `Color.valueOf(int)` call the file already uses.

The reader case creates two files with `File.createTempFile`, writes "第一章" and "第二章" into them, and never deletes them. Each run leaves two files in the shared temp directory. The names are random, so a collision is unlikely, but the leak is real. I could add `deleteOnExit` or a finally block. JUnit's `TemporaryFolder` rule is cleaner. It is in the same JUnit library the file already imports, it deletes the folder after every test even when an assertion fails, and it lets the files have fixed names. So I add a rule field and two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, and replace `createTempFile` with `tmp.newFile("one.txt")` and `tmp.newFile("two.txt")`. `newFile` throws IOException, which the method's `throws Exception` already covers.

The reader case also has a logic gap. It starts the activity with `bookUrl` set to the first file. It then sends a RESULT_OK result pointing at the second file and checks that text1 shows "第二章". It never checks what text1 showed before the result. If the reader showed "第二章" for any reason, the case would pass even with a `b` that did nothing.

I assert "第一章" right after `create()`, before any result. That makes the later change to "第二章" attributable to the result. This rests on the reader loading its starting `bookUrl` during creation. That is probably so, since the existing final assertion already expects the text to be updated synchronously after `onActivityResult`. I read the TextView once into a local, keeping the existing cast, and reuse it in each assertion.

The same case never checks that `b` looks at the result code. A `b` that loads `bookUrl` from any result would pass. So before the RESULT_OK result, I send an `ActivityResult` with `Activity.RESULT_CANCELED` and the same intent pointing at the second file. text1 should still show "第一章".

With today's lines a careless `b` ends at "第二章" and passes. With the new lines it already shows "第二章" after the cancelled result, and the case fails there. A correct `b` gives "第一章", then "第一章", then "第二章".

The picker check is `assertEquals(uri, shadowOf(picker).getResultIntent().getData())`. If `b` never calls `setResult`, `getResultIntent()` returns null. The test then dies with a NullPointerException on `getData`, not an assertion message, and the stack trace points at the test rather than the missing result.

I add two assertions first. The result code must equal `Activity.RESULT_OK`, read from the shadow's `getResultCode()`. The result intent must be non-null, with the message "picker set no result Intent". The existing data check and the `isFinishing` check stay as they are. RESULT_OK is not stated in the current lines, but it is what the case already means by a successful pick. A picker that finished with RESULT_CANCELED and happened to attach the Uri would be a bug worth catching.

The class filter `b(Number.class, 0)` is said to accept subclasses of Number but not Number itself. It is checked only with Integer (true) and Number (false). A filter that accepted exactly Integer would pass, as would one that rejected only the class it was given.

I add three probes. Double must be accepted, as a second subclass. Object must be rejected, since it is a superclass, and a reversed `isAssignableFrom` check would get this wrong. String must be rejected, as an unrelated class. All three follow directly from the behaviour the existing comment describes, so they add no new expectation. I leave the editor cases alone: they already check both the pass and the null outcome.

Nothing that callers depend on changes. This is a test class. The `Idle` service, the method names and the existing assertions keep their meaning. The file-level comment still holds, since each case still fixes exact expected outputs.

@@ -27,13 +27,19 @@
 import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera2HelpersTest {
+    /** Holds the chapter files for the reader case and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     /**
      * Does no work: false from onStartJob ends the job at once, and false from onStopJob asks for
      * no reschedule.
@@ -55,6 +61,11 @@
         // 0x80FF0000 is ARGB with alpha 0x80, and the expected float is 128/255, about 0.502,
         // within 1e-6.
         assertEquals(0x80 / 255f, a_2.b(Color.valueOf(0x80FF0000)), 1e-6);
+        // The ends of the range and a colour whose other channels are all zero show that the
+        // alpha channel is read, not red or a constant.
+        assertEquals(1f, a_2.b(Color.valueOf(0xFF000000)), 1e-6);
+        assertEquals(0f, a_2.b(Color.valueOf(0x00FFFFFF)), 1e-6);
+        assertEquals(0x40 / 255f, a_2.b(Color.valueOf(0x40000000)), 1e-6);
         Idle service = Robolectric.setupService(Idle.class);
         JobServiceEngine engine = new JobServiceEngine(service) {
             @Override
@@ -73,22 +84,34 @@
 
     @Test
     public void activityResultsDispatchByTag() throws Exception {
-        // Two temp files with different text let the view show which file was loaded last.
-        File one = File.createTempFile("one", ".txt"), two = File.createTempFile("two", ".txt");
+        // Two files with different text let the view show which file was loaded last. They live in
+        // the rule's folder, so no run leaves them behind in the shared temp directory.
+        File one = tmp.newFile("one.txt"), two = tmp.newFile("two.txt");
         Files.writeString(one.toPath(), "第一章");
         Files.writeString(two.toPath(), "第二章");
         ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
                 new Intent().putExtra("bookUrl", one.getPath())).create().get();
+        TextView text = (TextView) reader.findViewById(android.R.id.text1);
+        // Before any result the reader shows the file it was started with, so a later change of
+        // text can only come from the result.
+        assertEquals("第一章", text.getText().toString());
+        // A cancelled result carries the same bookUrl but must leave the reader where it is.
+        new b(reader, 5).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, new Intent().putExtra("bookUrl", two.getPath())));
+        assertEquals("第一章", text.getText().toString());
         // The result's bookUrl points at the second file, and the reader is expected to show that
         // file's text in text1 afterwards.
         new b(reader, 5).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("bookUrl", two.getPath())));
-        assertEquals("第二章", ((TextView) reader.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("第二章", text.getText().toString());
 
         HandleFileActivity picker = Robolectric.buildActivity(HandleFileActivity.class).create().get();
         Uri uri = Uri.parse("content://files/1");
         // For the picker, the expected outcome is a result Intent carrying the same Uri and the
         // activity finishing.
         new b(picker, 0).onActivityResult(uri);
+        // Check the code and that an Intent exists first, so a missing result fails here with a
+        // message rather than with a NullPointerException on getData.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picker set no result Intent", shadowOf(picker).getResultIntent());
         assertEquals(uri, shadowOf(picker).getResultIntent().getData());
         assertTrue(picker.isFinishing());
     }
@@ -99,6 +122,11 @@
         b subclassesOfNumber = new b(Number.class, 0);
         assertTrue(subclassesOfNumber.accept(Integer.class));
         assertFalse(subclassesOfNumber.accept(Number.class));
+        // A second subclass, the superclass and an unrelated class show the check is about
+        // Number's hierarchy and not a match on Integer or a rejection of one exact class.
+        assertTrue(subclassesOfNumber.accept(Double.class));
+        assertFalse(subclassesOfNumber.accept(Object.class));
+        assertFalse(subclassesOfNumber.accept(String.class));
 
         // The cast is unchecked, so this filter only works on entries; a key whose text has no
         // characters fails it.
